When one multipart request carries several attachments that end up with the same file name, they all get the same stored path. This happens with two files called data.xml uploaded under one field, whatever client directory they came from. Only the last one survives on disk, and the returned map lists the same path more than once, so earlier uploads are silently lost. Each attachment in a request should get its own stored file. The first one keeps today's name, and later clashes get a distinguishable numbered name, so every uploaded file stays available to the action that handles the request.

The four-argument convertFormDataMultiPart walks every field of the form and every body part under it. When a part has a file name, it cuts that name down with refactorAttachName. That drops any directory segment up to the last slash, backslash or colon, and keeps at most the last 40 characters. It then joins storePath with prefix + "_" + attachName, where prefix is fileNamePrefix or, if that is null, the field key. The absolute path goes into kvMap, and with isExtactAttachment set saveAttachedFile writes the stream to it.

Nothing in this loop checks whether that path has already been handed out in the same request. Here is a concrete case. Field "file" carries two parts named "C:\a\data.xml" and "/tmp/b/data.xml", and fileNamePrefix is null. Both reduce to "data.xml", and both become <path>/file_data.xml. kvMap.addValue records that path twice. saveAttachedFile opens a new FileOutputStream on the same file the second time, which truncates it, so only the second upload's bytes remain. The caller has no way to tell that one file is gone. The 40-character truncation makes this more likely: two long names that differ only near the start collapse to the same tail. A non-null fileNamePrefix does the same across fields, since then the key no longer separates the names.

The fix I want is to keep a record of the names already taken inside one call and, on a clash, insert a counter before the extension. The example then gives file_data.xml for the first part and file_data_1.xml for the second. Both land on disk, and kvMap holds two different paths. A third clash gives file_data_2.xml. The first occurrence keeps exactly the name it gets today, so a request without clashes produces the same map and the same files as before. That matters for SettingResource and TestClientActionResource, which probably look these paths up by field and expect the current naming.

I considered a few other approaches. Putting a counter on every file would change names for all requests, including the common single-file case. Overwriting with a warning still loses data. Checking the disk with File.exists instead of an in-memory record would behave differently depending on isExtactAttachment, because with extraction off nothing is written and there would be nothing to check. It would also react to leftovers in a directory a caller reuses. An in-memory set scoped to one call gives the same answer whether or not files are extracted, and it only deals with the collisions this method itself creates.

The set has to live at the level of the whole method, not per field. Otherwise the fileNamePrefix case, where two different keys share a prefix, would still collide. I create it next to storePath, before the loop over keySet.

I compare names lower-cased with Locale.ENGLISH. Upload directories may sit on case-insensitive file systems, where "file_Data.xml" and "file_data.xml" are the same file. Folding case costs nothing on case-sensitive systems, because the second file just gets a numbered name it did not strictly need. Using a fixed locale keeps the comparison independent of the server's default locale, for example the Turkish dotless i. The name stored and returned keeps its original case. Only the key in the set is folded.

The extension split uses the last dot, and only when it is past position 0. Because the candidate always starts with prefix + "_", a dot at position 0 can only occur when the prefix itself starts with a dot. A name with no dot, such as "file_README", becomes "file_README_1". "file_archive.tar.gz" becomes "file_archive.tar_1.gz". That is acceptable, since the point is uniqueness and the final extension is preserved, which is what content handlers usually look at. The counter loop keeps going while the candidate is taken. So if a client really uploads "data_1.xml" before two "data.xml" parts, the second "data.xml" skips to "data_2.xml" instead of clobbering the genuine "data_1.xml".

Every chosen name, numbered or not, goes into the set, so later parts see it. The counter sits after refactorAttachName's truncation, so a numbered name may be a few characters past prefix plus 40. That limit only applies to the client-supplied part anyway. The upload directory name, cleanObsoleteFile and saveAttachedFile all stay as they are. The plain-field branch is untouched, because parts without a file name never reach the naming code.

The method's javadoc should say that stored file names are unique within one call, so callers know that multiple values under one key are distinct files. I need HashSet and Locale imported from java.util, next to the existing Set import.

A test should post two parts under one key whose client names differ only in directory and check two things. With isExtactAttachment true, the map has two different paths and both files exist with their own contents. With isExtactAttachment false, it should get the same two paths. Further cases: a single attachment keeps the name it gets today; a shared fileNamePrefix across two keys with the same file name yields distinct paths; case-only differences are numbered; and a pre-existing "_1" name pushes the next clash to "_2".

@@ -18,7 +18,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,7 +128,9 @@
      * @param isExtactAttachment whether attached files are saved to disk
      * @param path directory for attached files
      * @param fileNamePrefix prefix of attached file names, the field name if null
-     * @return the converted fields, or null if formPartParams is null
+     * @return the converted fields, or null if formPartParams is null. Attached
+     *         file names are unique within one call; clashing names get a numbered
+     *         suffix before the extension, e.g. key_data.xml, key_data_1.xml
      */
     public KeyValuesMap<String, String> convertFormDataMultiPart(FormDataMultiPart formPartParams, boolean isExtactAttachment, String path, String fileNamePrefix) {
         if( formPartParams == null){
@@ -139,6 +143,8 @@
         List<FormDataBodyPart> formBodyParts = null;
         FormDataContentDisposition fdcd = null;
         File storePath = new File(path);
+        //attached file names already taken in this request, lower-cased
+        Set<String> usedNames = new HashSet<String>();
         for(String key : keySet) {
             formBodyParts = fieldMap.get(key);
             for (FormDataBodyPart bodyPart : formBodyParts) {
@@ -162,7 +168,8 @@
                 if(prefix == null){
                     prefix = key;
                 }
-                String filename = new File(storePath, prefix + "_"+ attachName).getAbsolutePath();
+                //avoid overwriting an earlier attachment of this request with the same name
+                String filename = new File(storePath, makeUniqueName(prefix + "_"+ attachName, usedNames)).getAbsolutePath();
                 kvMap.addValue(key, filename);
                 if(isExtactAttachment){
                     saveAttachedFile(filename, bodyPart.getValueAs(InputStream.class));
@@ -190,6 +197,29 @@
             attachName = attachName.substring(attachName.length() - 40);
         }
         return attachName;
+    }
+    
+    /**
+     * Make an attached file name unique within one request by inserting
+     * a counter before the extension, e.g. data.xml, data_1.xml, data_2.xml
+     * @param name file name with prefix applied
+     * @param usedNames names already taken in this request, compared case-insensitively
+     * @return name itself if not yet taken, otherwise a numbered variant
+     */
+    private String makeUniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate.toLowerCase(Locale.ENGLISH))) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            int index = 1;
+            do {
+                candidate = base + "_" + index + ext;
+                index++;
+            } while (usedNames.contains(candidate.toLowerCase(Locale.ENGLISH)));
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ENGLISH));
+        return candidate;
     }
     
     /**
